Constraint DDL can only be produced one proxy at a time. Anyone exporting a whole set of tables and views has to sort them by kind, call separate methods for constraints and supplemental logging, guard against null for types that have no builder, and join the pieces by hand. A missed null check puts the word "null" into the script. I want to hand over a mixed set and get back one script, tables before views, and be told which members no builder covers. The existing per-proxy results must stay as they are.

The class answers for one proxy per call. getConstraintsDefinitionFor has one overload for TableProxy and one for TableViewProxy, and the supplemental logging text for tables comes from a third method. Each is fine alone, but an export normally deals with many objects, and everything between "I have these proxies" and "I have a script" is left to the caller.

That gap has awkward corners. The overload is picked by the declared argument type, so someone walking a mixed collection of plain objects has to test and cast each element first. The constraint methods then return null for a type they do not match, while the supplemental log method ends in sb.toString() and so never returns null. A caller joining the results has to remember that the two behave differently.

Take a table proxy that is neither v9i nor v10g. Today getConstraintsDefinitionFor gives null and getSupplementalLogIDSAlterFor gives an empty string. Plain string concatenation of the two yields the text "null", which lands in the middle of a DDL script. With the new script method the same proxy adds nothing to the script and appears in the collection of unsupported ones that the caller supplied.

I add getConstraintsScriptFor, which takes the proxies and a collection to receive those it cannot handle. I prefer that second argument to silently skipping elements, because a script that quietly lacks some tables is worse than a visible failure: nobody notices until the constraints are missing in the database. Throwing on the first unknown type is the other option, but it denies the caller the usable part of the script, and the present methods do not treat an unknown type as an error either.

To decide what is unsupported I could call the constraint methods and look for null. I avoid that because null would then carry two meanings if a builder ever returns it for a table with no constraints, and I still have to check whether any builder does. Instead I add two isSupported overloads that look only at the proxy type. They are public, since a caller working proxy by proxy can use the same question before asking for text. The view method now uses its overload directly, so its condition lives in one place.

The table method keeps its own instanceof tests, because it has to choose between two builders and not just say yes or no. That leaves the v10g and v9i types named both there and in isSupported, so I put a comment on the predicate saying they must agree. Folding the choice into one method that returns a builder would be tidier, but it relies on how the table builders' types relate and on which appendConstraints gets called, and I do not want to disturb that for this feature.

On ordering, tables go before views wherever they sit in the input. View constraints can refer to keys on tables, so the table statements probably have to run first. I collect the two kinds in separate buffers during a single pass and join them at the end, which keeps the input order within each kind. A table's supplemental logging text follows its own constraints directly. I do not try to order tables among themselves by foreign key; the caller's order stands.

The joining needs some care, since I do not want to assume that every builder ends its text with a line break. The small appendStatements helper ignores null and blank text, and inserts a newline only when the script is non-empty and does not already end in one. If a v10g table gives "A" for constraints and "B" for logging, and a v10g view gives "C", then passing the view first and the table second returns "A\nB\nC". If the first text is "A\n", no second break is added and the result is still "A\nB\nC".

Some edge cases follow from this. An empty input gives an empty string and leaves the second collection alone. A null element matches neither instanceof test, so it is reported as unsupported instead of raising an exception. The receiving collection is only added to, never cleared, so one collection can gather results over several calls. A proxy passed twice is written twice; I leave that to the caller, who can pass a set.

Nothing changes for anyone using the per-proxy methods. The view method's isSupported check is the same instanceof test under another name, including for a null argument, which still gives null. The comments do need attention: the class description should mention the script method and its different handling of unmatched types, and the remark about null in the table method can point to isSupported.

Tests should pin down a mixed input with a view listed ahead of a table, checking that the table text comes first. They should also cover a v9i table, which is supported and gets constraints but no supplemental logging text, and an unmatched type, which must be reported and leave no "null" in the script. Because the builders are reused across elements, I also want a case with two v10g tables, confirming that the second table's text does not repeat the first's.

@@ -3,9 +3,12 @@
  * from the proxy's runtime type and delegating to it. Each builder is created on first use and
  * then reused by this instance, so repeated calls share one builder per kind. A proxy of a type
  * not matched gets null from the constraint methods, while the supplemental log method returns an
- * empty string.
+ * empty string. A mixed collection of proxies can be turned into one script, in which case the
+ * proxies of types not matched are handed back to the caller.
  */
 package oracle.dbtools.crest.jsexports.ddl;
+
+import java.util.Collection;
 
 import oracle.dbtools.crest.jsexports.ddl.oracle.v10g.SSBTableOraclev10g;
 import oracle.dbtools.crest.jsexports.ddl.oracle.v10g.SSBViewOraclev10g;
@@ -50,6 +53,23 @@
 		return viewOracle;		
 	}
 	
+	/**
+	 * Tells whether there is a builder for this table proxy. The types named here must agree with
+	 * those tested in getConstraintsDefinitionFor.
+	 */
+	public boolean isSupported(TableProxy tableProxy)
+	{
+		return tableProxy instanceof TableProxyOraclev10g || tableProxy instanceof TableProxyOraclev9i;
+	}
+	
+	/**
+	 * Tells whether there is a builder for this view proxy.
+	 */
+	public boolean isSupported(TableViewProxy viewProxy)
+	{
+		return viewProxy instanceof TableViewProxyOraclev10g;
+	}
+	
 	public String getConstraintsDefinitionFor(TableProxy tableProxy)
 	{
 		// Tested before the v9i type, so a proxy matching the v10g type is never passed to the v9i
@@ -65,7 +85,7 @@
 		}
 		
 		// Any other proxy type yields null rather than an empty string, so callers must check for
-		// it.
+		// it or ask isSupported first.
 		return null;
 	}
 	
@@ -82,6 +102,48 @@
 	
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds one script for a mixed collection of table and view proxies. Tables come before views,
+	 * each kind in the order given, and the supplemental log text of a table follows its
+	 * constraints. Elements without a builder are left out of the script and added to unsupported.
+	 */
+	public String getConstraintsScriptFor(Collection<?> proxies, Collection<Object> unsupported)
+	{
+		StringBuffer script = new StringBuffer();
+		StringBuffer views = new StringBuffer();
+		
+		for(Object proxy : proxies)
+		{
+			if(proxy instanceof TableViewProxy && isSupported((TableViewProxy)proxy))
+			{
+				appendStatements(views, getConstraintsDefinitionFor((TableViewProxy)proxy));
+			}
+			else if(proxy instanceof TableProxy && isSupported((TableProxy)proxy))
+			{
+				appendStatements(script, getConstraintsDefinitionFor((TableProxy)proxy));
+				appendStatements(script, getSupplementalLogIDSAlterFor((TableProxy)proxy));
+			}
+			else
+			{
+				unsupported.add(proxy);
+			}
+		}
+		
+		appendStatements(script, views.toString());
+		return script.toString();
+	}
+	
+	private void appendStatements(StringBuffer script, String statements)
+	{
+		if(statements == null || statements.trim().length() == 0)
+			return;
+		
+		// Start on a new line unless the text before already ends with one.
+		if(script.length() > 0 && script.charAt(script.length() - 1) != '\n')
+			script.append('\n');
+		script.append(statements);
+	}
 
 	
 	/**
@@ -90,7 +152,7 @@
 	 */
 	public String getConstraintsDefinitionFor(TableViewProxy viewProxy)
 	{
-		if(viewProxy instanceof TableViewProxyOraclev10g)
+		if(isSupported(viewProxy))
 		{
 			return getSSBViewOraclev10g().appendConstraints(viewProxy);
 		}
